The handler for a finished update check is harder to read than its job warrants. The rule that messages appear only when showErrors is set is spelled out separately for every message, the version condition tests the same field twice although one half can never matter, and the download link verdict is carried in an untyped object that may hold either a Boolean or a wrapped exception. Simplify this so each rule is stated once and the branches read directly. Behaviour must stay as it is: same messages, same conditions, same links accepted, same dialog.

The invoke method has a small number of outcomes: nothing newer, a link that cannot be used, an offer to install, or a failed check. The code makes that hard to see, because the middle of the method mixes the choice between outcomes with the mechanics of URI parsing and with repeated checks of showErrors. I want the decision to stay in invoke and the mechanics to move out of its way, with no difference for anyone using the class.

The clearest repetition is the toast. Three places check showErrors and then call ViewFactory.showToast with mainactivity: the up-to-date message, the bad-link message and the failure message. The flag is one policy for the whole callback, so it belongs in one place. A private method, toastIfRequested, takes the text, checks the flag and shows the toast. A further message added later then cannot forget the check.

The version condition is redundant. It treats the response as up to date when latestVersionCode is at most 2 or at most 0, and every value at most 0 is already at most 2. With a latestVersionCode of 2 the first comparison is true and the second is never evaluated. With 3 the first is false, the second is evaluated and is false too, and the code goes on to the link. With only the comparison against 2, both values take the same path. The comment above the condition describes exactly that bound, so it stays correct.

The link check is the most awkward part. It stores its verdict in obj3, declared as Object, which starts as false, may become true, and becomes a ResultFailure if anything is thrown. The condition after the try block then has to ask whether obj3 is a ResultFailure, substitute false if so, and otherwise cast to Boolean before negating. The captured exception is never read; it only serves to mean false. A boolean method can say that directly by returning false from its catch.

So I move the check into isUsableDownloadUrl, a private static method, since it needs nothing but the string. The accepted set has to stay identical: scheme equal to https through the same ChatUtilsKt.areEqual call, a host that is neither null nor blank, and no user info. The blank test written as an exclusive or with true becomes a plain negation. The host is now fetched before the scheme is compared, which makes no difference because it is only a getter on an already parsed URI. I keep catching Throwable instead of narrowing it to the syntax exception, because the present block catches everything and narrowing would let other failures escape.

Take a response with latestVersionCode 3 and downloadUrl set to the text "not a link". Today the URI constructor throws on the space, obj3 becomes a ResultFailure, the condition reads that as false, and the bad-link toast appears if showErrors is true. Afterwards the constructor throws inside isUsableDownloadUrl, the method returns false, and the same toast appears under the same flag. If showErrors is false, neither version shows anything, and neither goes on to the waitingForInstall branch.

Once the toasts go through the helper, the mainactivity local has only one reader left, the UpdateDialog constructor. Keeping a variable at the top of the method for one use far below is not worth it, so the dialog takes base.activity directly and the local goes, together with the MainActivity import that only it needs. This means the field is read at the moment of use instead of once near the start. The activity of an update manager is probably set once and left alone, but that is worth confirming in UpdateManager.

In the failure branch the flag check moves from the else-if into the helper, so getMessage now runs even when nothing will be shown. For a throwable that is a plain read with no visible effect. A failure whose message is null still gets the generic text about not being able to check for updates, and any other message is shown as it is.

I considered turning the method into a chain of early returns, or moving the dialog code into a method of its own. Both would shift a block that is already straightforward, and would hide the simplifications among re-indented lines. Leaving the dialog where it is keeps the attention on the three rules that are actually tangled. The constructor and the two public fields need no change either, so the update manager can go on creating the callback with itself and its flag and handing it to runInBackground.

Tests should pin the outcomes, not the helpers. Useful cases are version codes 2 and 3 on either side of the bound, a link that does not parse, one with a scheme other than https, one carrying user info, and a failure with and without a message. Each toast case should run with showErrors both true and false, and each should confirm that downloadStarted ends up false. A valid link with waitingForInstall unset should produce neither a toast nor a dialog.

@@ -11,8 +11,6 @@
 import java.net.URI;
 
 import org.json.JSONObject;
-
-import pro.fennovio.MainActivity;
 
 public final class PermissionCallback implements Function1 {
     public final UpdateManager checker;
@@ -29,43 +27,24 @@
         UpdateManager base = checker;
         // Cleared before any branch, so it is reset on success and on failure alike.
         base.downloadStarted = false;
-        MainActivity mainactivity = base.activity;
         Object obj1 = resulthelper.value;
         Throwable throwable = ResultHelper.exceptionOrNull(obj1);
         if (throwable == null) {
             JSONObject jsonobject = (JSONObject) obj1;
             // Any latestVersionCode not above 2, including a missing field that optLong reads as
             // 0, counts as up to date.
-            if (jsonobject.optLong("latestVersionCode") <= 2L || jsonobject.optLong("latestVersionCode") <= 0L) {
-                if (showErrors) {
-                    ViewFactory.showToast(mainactivity, "Установлена последняя версия");
-                }
+            if (jsonobject.optLong("latestVersionCode") <= 2L) {
+                toastIfRequested("Установлена последняя версия");
             } else {
-                String s = jsonobject.optString("downloadUrl");
-                Object obj3;
-                try {
-                    URI uri = new URI(s);
-                    obj3 = false;
-                    if (ChatUtilsKt.areEqual(uri.getScheme(), "https")) {
-                        String s1 = uri.getHost();
-                        if (s1 != null && StringUtils.isBlank(s1) ^ true && uri.getUserInfo() == null) {
-                            obj3 = true;
-                        }
-                    }
-                } catch (Throwable th) {
-                    obj3 = new ResultFailure(th);
-                }
-                if (!((Boolean) (obj3 instanceof ResultFailure ? false : (Boolean) obj3))) {
-                    if (showErrors) {
-                        ViewFactory.showToast(mainactivity, "На сервере не задана корректная HTTPS-ссылка на APK");
-                    }
+                if (!isUsableDownloadUrl(jsonobject.optString("downloadUrl"))) {
+                    toastIfRequested("На сервере не задана корректная HTTPS-ссылка на APK");
                 } else if (base.waitingForInstall) {
                     Dialog dialog = base.progressDialog;
                     if (dialog != null) {
                         dialog.dismiss();
                     }
 
-                    UpdateDialog dialogBox = new UpdateDialog(mainactivity);
+                    UpdateDialog dialogBox = new UpdateDialog(base.activity);
                     String message = jsonobject.optString("message");
                     // A blank server message falls back to "A new version of the app is
                     // available." in Russian.
@@ -79,12 +58,32 @@
                     base.progressDialog = dialogBox;
                 }
             }
-        } else if (showErrors) {
+        } else {
             String message = throwable.getMessage();
             // Shows the failure's message, or a generic "could not check for updates" text when it
             // has none.
-            ViewFactory.showToast(mainactivity, message == null ? "Не удалось проверить обновления" : message);
+            toastIfRequested(message == null ? "Не удалось проверить обновления" : message);
         }
         return Unit.INSTANCE;
     }
+
+    // The only place that decides whether a message reaches the user.
+    private void toastIfRequested(String text) {
+        if (showErrors) {
+            ViewFactory.showToast(checker.activity, text);
+        }
+    }
+
+    // Accepts an https link with a non-blank host and no user info. A link that cannot be parsed
+    // counts as unusable.
+    private static boolean isUsableDownloadUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String host = uri.getHost();
+            return ChatUtilsKt.areEqual(uri.getScheme(), "https")
+                    && host != null && !StringUtils.isBlank(host) && uri.getUserInfo() == null;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
